When an image-generation call succeeds, the `gptImageState` flag alone decides how the returned image is read, and only the first entry is considered. If that entry carries a URL where base64 is expected, an empty string is passed on as image data. In the opposite case nothing happens at all: no picture and no error. Show the first image the response actually carries, in whichever of the two forms it arrives, still preferring the form the flag indicates. If no entry carries an image, report it like an empty response. Use counting and analytics must stay as they are.

The weak point is how `handleResponse` gets from a successful response to a picture. It reads `gptImageState` and, if the flag is true, takes `b64_json` from the first entry. Otherwise it takes `url` from the same entry. The other field is never looked at, and neither is any later entry. The code therefore relies on the flag to describe a response that could describe itself.

The two branches fail in different ways when the expected field is missing. On the base64 side, a null `b64_json` becomes an empty string, which is not null, so it passes the `imageUrlOrB64?.let` check and reaches `transformImage` as if it were image data. On the URL side, a null `url` stays null, the `let` block is skipped, and the function simply ends. The second case is worse, because neither an image nor an error reaches the view model, and the loading dialog probably stays open.

The flag is also consulted only after the response has arrived. It belongs to the view model, not to the request, so it may no longer match what was asked for if something changes it while the call is running. I still have to check whether the screen allows that, but the fix should not depend on the answer. If the payload decides the form, a stale flag does little harm.

The first example is a flag of true and one entry with `b64_json` null and `url` equal to `img-1`. Under the present lines `imageUrlOrB64` is the empty string and `transformImage` receives it, although a usable URL sits in the same entry. Under the new lines the base64 candidate is null, the URL candidate is `Remote("img-1")`, and `loadImage` receives `img-1`.

The second example is a flag of false and one entry with `url` null and `b64_json` equal to `abcd`. Today the value is null and nothing is displayed or reported. With the change, `readImage` finds no URL, falls back to `Base64("abcd")`, and `transformImage` gets `abcd`.

I want the chosen form to travel together with the value. At present a plain `String?` holds either base64 or a URL, and the flag is read a second time at the end to find out which one it is. A small private sealed class with the cases `Base64` and `Remote` removes that second read, and the `when` in `showImage` follows the type of the image. Keeping the string and adding a boolean next to it would also work, but then two values would have to be kept in agreement by hand.

I considered dropping the flag altogether and always preferring one form. That would change the result for an entry that carries both fields, because today the flag picks between them. So the flag stays as a preference: with true, base64 wins over the URL, and with false, the URL wins over base64. Any first entry whose expected field has a non-blank value therefore leads to the same call with the same argument as before.

Later entries come into play only when the earlier ones carry nothing. `findImage` returns the first usable image in list order, so a first entry with only the less preferred form still beats a second entry with the preferred one. I think that is right, because the first entry is what the code shows today, and the flag should choose between forms of one image rather than between images.

Blank values need a decision as well. An empty `url` is not null, so today it goes to `loadImage`, just as the substituted empty string goes to `transformImage`. Neither can produce a picture. I treat blank text as absent in both fields, which lets the other field or a later entry supply the image.

If no entry has anything usable, the response goes to `ImageViewModel.handleError(viewModel, response, model)`. The comment at the top of `handleResponse` says that this handler already receives successful responses with an empty data list, so a successful status should not be new to it. Throwing an exception to reach this class's own `handleError` would be the alternative, but it would need an invented message and would report two very similar situations through different paths.

The cast deserves care. Today the first entry is cast to `ImageResponse` before any use is recorded, so a failed cast leaves the function before the counter changes. I keep that cast on the first entry and in the same position. Later entries are only fallbacks, so `filterIsInstance` skips those of another type instead of letting one of them fail a request whose first entry is fine.

Counting stays where it is. `putPreference` still raises the stored count by one once the response has passed the earlier checks, and the success event is still logged after it. This means that a response without any image is counted as a use and then reported as an error. It is counted today too, only without the report. Whether such a response should count at all is a separate product decision, so I place the null check after the bookkeeping and say so in the comments.

The display step itself keeps its behaviour. A URL still sets `generatingState` to true before `loadImage` is called, and base64 still goes straight to `transformImage` without touching that state. The difference is that these steps can now run with the flag in the opposite position. Neither function probably depends on the flag, but that has to be checked in the view model before this goes in. I make `showImage` a suspend function because it is called from a suspend function and takes over calls that were made in one.

Tests should pin down the selection first. For both flag values, they should cover an entry with both fields, an entry with only the less preferred field, and a blank preferred field next to a filled one. One case needs a first entry with nothing usable followed by a good second entry. Another needs only empty entries, where the view model's error handler is called once, neither display function runs, and the use count still rises by one.

@@ -1,9 +1,10 @@
 /*
  * Runs one image-generation request and feeds its outcome into an ImageViewModel. invoke makes the
- * call on the IO dispatcher, then handleResponse either hands a failed or empty response to the
- * view model's error handler, or takes the first image, bumps the free-use counter, logs analytics
- * and passes the image on for display. The view model's gptImageState flag decides whether that
- * image is read as base64 for transformImage or as a URL for loadImage. Other thrown failures go
+ * call on the IO dispatcher, then handleResponse hands a failed or empty response to the view
+ * model's error handler. Otherwise it looks for the first entry that carries an image, bumps the
+ * free-use counter, logs analytics and passes the image on for display: base64 to transformImage,
+ * a URL to loadImage. The view model's gptImageState flag only decides which form is preferred. A
+ * response without any image also goes to the view model's error handler. Other thrown failures go
  * to handleError.
  */
 package unnamed
@@ -38,7 +39,8 @@
     private val parameters: ImageParameters,
 ) : suspend (CoroutineScope) -> Unit {
     /**
-     * Runs the request and delivers the result to the view model.
+     * Runs the request and delivers the result to the view model: an image to display, or an error
+     * when the request fails or its response carries no image.
      */
     override suspend operator fun invoke(scope: CoroutineScope) {
         try {
@@ -71,8 +73,9 @@
     }
 
     private suspend fun handleResponse(response: Response<ImagesGeneratorResponse>) {
-        // A non-success status and a success with a null or empty data list both go to the view
-        // model's handler with the raw response, not to this class's handleError.
+        // A non-success status, a success with a null or empty data list and a success whose entries
+        // carry no image all go to the view model's handler with the raw response, not to this
+        // class's handleError.
         if (!response.isSuccessful) {
             ImageViewModel.handleError(viewModel, response, model)
             return
@@ -84,27 +87,24 @@
             return
         }
 
-        val imageUrlOrB64: String? =
-            if (viewModel.gptImageState.value == true) {
-                // base64 image data
-                val b64 = (body.data.first() as ImageResponse).b64_json
-                // A missing b64_json becomes an empty string, so this path still reaches
-                // transformImage.
-                b64 ?: ""
-            } else {
-                // image URL
-                (body.data.first() as ImageResponse).url
-            }
+        // A first entry of another type still fails the cast; later entries are only fallbacks, so
+        // those of another type are skipped.
+        val entries =
+            listOf(body.data.first() as ImageResponse) +
+                body.data.drop(1).filterIsInstance<ImageResponse>()
+        val image = findImage(entries, preferBase64 = viewModel.gptImageState.value == true)
 
         // The shared holder is created on first use, so the update below never finds it null.
         if (PreferencesHolder.instance == null) {
             PreferencesHolder.instance = PreferencesHolder(20)
         }
         PreferencesHolder.instance!!.apply {
-            // Counts only successful, non-empty responses: a stored 3 becomes 4.
+            // Counts every successful, non-empty response, even if no entry carries an image: a
+            // stored 3 becomes 4.
             putPreference(getCountUseImageFree() + 1, "count_use_image_free")
         }
 
+        // Stands for the API call itself, so it is logged before a missing image is reported.
         AnalyticsLogger.logEvent("zz_call_api_create_image_succeeded")
         // E3 and gptImage1 also record a use in ImageBusiness after the shared success event.
         when (model) {
@@ -124,16 +124,52 @@
             }
         }
 
-        imageUrlOrB64?.let {
-            if (viewModel.gptImageState.value == true) {
-                ImageViewModel.transformImage(viewModel, imageUrlOrB64, size)
-            } else {
+        if (image == null) {
+            ImageViewModel.handleError(viewModel, response, model)
+            return
+        }
+        showImage(image)
+    }
+
+    /**
+     * Passes the image to the view model function that matches its form.
+     */
+    private suspend fun showImage(image: GeneratedImage) {
+        when (image) {
+            is GeneratedImage.Base64 -> {
+                ImageViewModel.transformImage(viewModel, image.data, size)
+            }
+
+            is GeneratedImage.Remote -> {
                 // The request can no longer be cancelled: the loading dialog turns to "rendering"
                 // while the image downloads.
                 viewModel.generatingState.value = true
-                ImageViewModel.loadImage(viewModel, context, imageUrlOrB64, prompt, size)
-            }
-        }
+                ImageViewModel.loadImage(viewModel, context, image.url, prompt, size)
+            }
+        }
+    }
+
+    /**
+     * Returns the image of the first entry that carries one, or null if none does.
+     */
+    private fun findImage(entries: List<ImageResponse>, preferBase64: Boolean): GeneratedImage? {
+        for (entry in entries) {
+            val image = readImage(entry, preferBase64)
+            if (image != null) {
+                return image
+            }
+        }
+        return null
+    }
+
+    /**
+     * Reads one entry. preferBase64 matters only when the entry has both forms; blank text counts
+     * as missing.
+     */
+    private fun readImage(entry: ImageResponse, preferBase64: Boolean): GeneratedImage? {
+        val base64 = entry.b64_json?.takeIf { it.isNotBlank() }?.let { GeneratedImage.Base64(it) }
+        val remote = entry.url?.takeIf { it.isNotBlank() }?.let { GeneratedImage.Remote(it) }
+        return if (preferBase64) base64 ?: remote else remote ?: base64
     }
 
     private fun handleError(e: Throwable) {
@@ -158,4 +194,15 @@
         val bundle = Bundle()
         AnalyticsProvider.getInstance().firebaseAnalytics.logEvent(eventName, bundle)
     }
+
+    /**
+     * An image found in a response, together with the form it arrived in.
+     */
+    private sealed class GeneratedImage {
+        /** The image itself, as base64 text. */
+        class Base64(val data: String) : GeneratedImage()
+
+        /** The address the image has to be downloaded from. */
+        class Remote(val url: String) : GeneratedImage()
+    }
 }
